When new ranking data arrives while the user is on the weekly page, the fans ranking jumps back to the daily list although the weekly radio button stays checked. A recreated view also starts on the daily page, and the host has no way to open the ranking on the weekly one.

Keep the selected page when data is refreshed, when the view is recreated and when saved state is restored. Let the host select a page, using the values 0 and 1 that `checkListener` reports, before or after the view exists, and reject other values. Only the user's own radio changes should be reported. Daily stays the default.

The fragment has two pages but no record of which one is selected. The only trace of the selection is the checked button in `radioGroup`, and `showRankData` never looks at it. When the binding exists, that method always sets `dayList`, sets expanded to false and sets the daily description. For a first load this is right, but for a refresh it ignores what the user chose.

The result is worse than a lost position, because the screen then contradicts itself. Nothing in `showRankData` touches the radio group, so `radioOther` stays checked above the daily list. Tapping `radioOther` again does not help either, since a `RadioGroup` does not report a change for a button that is already checked. The user has to switch to daily and back to see the weekly list.

Take three daily items and five weekly items, with the user on the weekly page. Under the present lines, a call to `showRankData` with those lists leaves `radioOther` checked, while the binding receives the three daily items, an expanded value of false and the daily description. Under the new lines the binding receives the five weekly items, an expanded value of true and the weekly description, which agrees with the checked button.

`onViewCreated` makes the same assumption. It checks `radioAll` and ends by binding the daily list, whatever page was showing before the view was destroyed. The same is true for a host that wants to open the ranking on the weekly page, because no method here accepts a page.

The smallest repair would be to read `binding.radioGroup.checkedRadioButtonId` inside `showRankData`. That would cure the refresh case only. It leaves no place to hold a page chosen before the view exists, and nothing to consult when a new view is built. I prefer a `currentPage` field that the refresh, the radio listener and the view setup all use, so that the radio button and the list both follow from one value.

For the values I keep 0 for daily and 1 for weekly, because the radio listener already passes exactly these numbers to `checkListener`. Naming them `PAGE_DAY` and `PAGE_WEEK` lets the host use the constants, and a page reported by the fragment can be handed back to it unchanged. An enum would read well, but it would add a second vocabulary beside the integers already in use.

The list, the expanded flag and the description always change together, and the present code writes that trio out four times. With a page to respect, each copy except the two radio branches would need its own condition. I therefore put the choice in `bindCurrentPage` and call it from every place that shows a page. `showRankData` still runs `executePendingBindings` afterwards, so a refresh is still applied immediately.

The host gets `showPage`. It records the page first, and if the binding exists it also moves the radio button and binds the matching data. If there is no binding yet, the recorded value is enough, because `onViewCreated` reads it. An argument such as 2 has no page behind it, so I reject it with `require` instead of quietly showing the daily list.

Moving the radio button from code needs care. `RadioGroup.check` can call the change listener more than once for a single call, including once with the id of the button that is being unchecked. If the listener treated those calls as user input, switching from daily to weekly could record and report 0 before it reports 1. A `syncingRadio` flag is set around the call, and the listener does nothing while it is true. This also settles the reporting rule: a page chosen by the host or restored from state is not announced through `checkListener`, just as the initial `radioAll` selection is not announced today.

Recreation has a second trap. Android restores the checked state of buttons that have ids after `onViewCreated`, by which time the listener is installed. Suppose the host selects the weekly page while the fragment has no view, and the saved button state still says daily. The framework would then check `radioAll` and undo the host's choice. I turn off state saving on both radio buttons, so that only `currentPage` decides.

With that turned off, the fragment has to save the page itself, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment may have its state saved again before it ever builds a view. If the value were read only during view creation, that second save would store the default 0 and lose the weekly selection. When the bundle has no entry, the field keeps its value.

For existing use, little changes. The room ranking fragment creates this fragment, sets `tabListener` and passes both lists to `showRankData`. None of that needs to be touched, and since `currentPage` starts at `PAGE_DAY`, its first call still shows the daily list, collapsed, with the daily description. What it will notice is that a later call no longer pulls the user away from the weekly page, which is the point of the work. Several comments promise the return to daily, so they have to be corrected along with the behaviour.

One case I leave as it is: `showRankData` relies on `isBindingInitialized`, and that property probably stays true after the view is destroyed. In that situation a call to `showPage` updates the old views, which is harmless, and the recorded page is still there when the next view is created. I would check this against the base class, but the result does not depend on the answer.

A test should select the weekly radio button, call `showRankData` again, and verify that the weekly list, an expanded value of true and the weekly description are bound. A second should call `showPage(1)` before the view exists and expect `radioOther` to be checked with no report to `checkListener`. A third should save state on the weekly page, recreate the fragment, and expect the same page once data is supplied. I would also pin down that a user's tap reports exactly one value, that `showPage(2)` throws `IllegalArgumentException`, and that an untouched fragment still opens on daily.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page fans ranking, a daily list and a weekly list switched by a radio group, each
  * with its own description, plus a regulation panel that slides in from the right. showRankData
- * stores both lists and both descriptions. The view always starts on the daily page, and a radio
+ * stores both lists and both descriptions. The selected page, daily by default, is kept across
+ * data updates, view recreation and saved state, and showPage selects it from outside. A page
  * change swaps the list, the expanded flag and the description from these fields, so the stored
- * data feeds both pages. Radio changes report 0 or 1 through checkListener, day-tab selection
+ * data feeds both pages. User radio changes report 0 or 1 through checkListener, day-tab selection
  * reports tabListener(1), and row clicks pass the row's FansRankInfo to rankClickListener.
  */
 package fansrank
@@ -21,6 +22,13 @@
 
 class DayWeekFansRankFragment : BaseBindingFragment<RankFragmentBaseBinding>() {
 
+    companion object {
+        // Page values, the same ones checkListener reports
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        private const val STATE_PAGE = "day_week_page"
+    }
+
     var tabListener: ((Int) -> Unit)? = null
     /**
      * Readable from outside but assignable only inside this class.
@@ -35,16 +43,22 @@
     override fun getLayoutId() = R.layout.liveshow_fans_rank_day_week2
 
     /**
-     * The empty defaults mean the view shows an empty daily list until showRankData is called.
+     * The empty defaults mean the view shows an empty list until showRankData is called.
      */
     private var dayList: List<FansRankItem2> = emptyList()
     private var weekList: List<FansRankItem2> = emptyList()
     private var dailyDescription: String = ""
     private var weeklyDescription: String = ""
 
-    /**
-     * Whatever page is showing, a call made while the binding exists puts the view back on the
-     * daily list, collapsed, with the daily description.
+    // The selected page, PAGE_DAY or PAGE_WEEK. It outlives the view.
+    private var currentPage = PAGE_DAY
+
+    // True while the code itself moves the radio selection, so the listener ignores the change
+    private var syncingRadio = false
+
+    /**
+     * A call made while the binding exists refreshes the selected page in place. The other page
+     * picks up its new data when it is selected.
      */
     fun showRankData(day: List<FansRankItem2>, week: List<FansRankItem2>, dailyDescription: String, weeklyDescription: String) {
         dayList = day
@@ -54,11 +68,38 @@
         this.weeklyDescription = weeklyDescription
 
         if (isBindingInitialized) {
-            binding.setRankList(dayList)
-            binding.setExpanded(false)
-            binding.setKeyword(dailyDescription)
+            bindCurrentPage()
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Selects PAGE_DAY or PAGE_WEEK. Before the view exists the page is only remembered, and the
+     * view then starts on it. The change is not reported through checkListener.
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_DAY || page == PAGE_WEEK) { "Unknown page: $page" }
+        currentPage = page
+        if (isBindingInitialized) {
+            checkCurrentRadio()
+            bindCurrentPage()
+        }
+    }
+
+    // The weekly page is shown expanded, the daily page collapsed.
+    private fun bindCurrentPage() {
+        val weekly = currentPage == PAGE_WEEK
+        binding.setRankList(if (weekly) weekList else dayList)
+        binding.setExpanded(weekly)
+        binding.setKeyword(if (weekly) weeklyDescription else dailyDescription)
+    }
+
+    // RadioGroup.check may call the listener several times, also for the button being unchecked.
+    private fun checkCurrentRadio() {
+        val radioId = if (currentPage == PAGE_WEEK) binding.radioOther.id else binding.radioAll.id
+        syncingRadio = true
+        binding.radioGroup.check(radioId)
+        syncingRadio = false
     }
 
     private val dayWeekListener = object : DayWeekCallback {
@@ -96,6 +137,12 @@
         fun onDaySelected()
     }
 
+    // Read here and not in onViewCreated, so the page is kept even if no view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_PAGE, currentPage) }
+    }
+
     override fun clearCachedViews() {
         cache?.clear()
     }
@@ -104,30 +151,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setRankHandler(dayWeekListener)
         binding.setRegulationInfo(regulationAnimator)
-        // radioAll is checked before the listener is installed, so this first selection does not
-        // fire checkListener.
-        binding.radioGroup.check(binding.radioAll.id)
-        // radioAll shows the daily list collapsed and reports 0. radioOther shows the weekly list
-        // expanded and reports 1. Any other id changes nothing.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.radioAll.id) {
-                binding.setRankList(dayList)
-                binding.setExpanded(false)
-                binding.setKeyword(dailyDescription)
-                checkListener?.invoke(0)
-            } else if (checkedId == binding.radioOther.id) {
-                binding.setRankList(weekList)
-                binding.setExpanded(true)
-                binding.setKeyword(weeklyDescription)
-                checkListener?.invoke(1)
+        // currentPage decides the selection, so the framework must not restore an older radio
+        // state over it.
+        binding.radioAll.isSaveEnabled = false
+        binding.radioOther.isSaveEnabled = false
+        // This first selection does not fire checkListener.
+        checkCurrentRadio()
+        // radioAll selects the daily page and reports 0. radioOther selects the weekly page and
+        // reports 1. Any other id, or a change made by checkCurrentRadio, does nothing here.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (syncingRadio) return@setOnCheckedChangeListener
+            val page = when (checkedId) {
+                binding.radioAll.id -> PAGE_DAY
+                binding.radioOther.id -> PAGE_WEEK
+                else -> return@setOnCheckedChangeListener
             }
+            currentPage = page
+            bindCurrentPage()
+            checkListener?.invoke(page)
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
-        // Applies the same starting state as showRankData, taken from whatever the fields hold
-        // when the view is created.
-        binding.setRankList(dayList)
-        binding.setExpanded(false)
-        binding.setKeyword(dailyDescription)
+        // Applies the same state as showRankData, taken from whatever the fields hold when the
+        // view is created.
+        bindCurrentPage()
     }
 
     // Extra spacing above the first item and below the last one
@@ -156,6 +202,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
